A write to the store can fail without anyone knowing. When the temporary file cannot be renamed over the target, write returns normally although the new content is gone, so the caller believes its data is saved. When writing the temporary file itself fails, a partial file stays behind. A failed write should reach the caller as an IOException, keep the previous content and leave no temporary file.

write puts the content into tmpFile and then calls renameTo, which reports failure through its Boolean result, not through an exception. The present code looks at that result, but its only reaction is to delete tmpFile. After that the function ends normally, so a lost write looks exactly like a successful one. There is a second gap just above: writeText runs outside any cleanup, so if it throws, for example because the disk is full, the delete is never reached and a possibly half-written temporary file remains.

Take a target that holds "a" and a call write("b") where the rename is refused. Today renameTo returns false, the temporary file holding "b" is deleted, the target still holds "a", and the caller gets a normal return. With the new code the temporary file is deleted and the target still holds "a", but the caller gets an IOException that names the target. If instead writeText throws halfway through, the same exception reaches the caller as today, but now the partial temporary file is deleted first.

I throw instead of returning a Boolean because a result can be ignored just as easily as the failure is hidden now. The program calls contextStore.write(context) as a plain statement, so a new return value would change nothing there. An exception also fits what write already does, since an IOException from writeText passes through to the caller today. Falling back to writing straight into the target would avoid some failures, but it would give up the atomic replacement that this function promises, so I leave that out.

For the cleanup I use a replaced flag and a finally block, not a catch for IOException. That way the temporary file goes away on any exit except a successful rename, whatever was thrown, and the original exception passes through untouched. The delete must not run after a success, which is why the flag takes its value from renameTo itself. If the temporary file was never created, delete just returns false, which does no harm. The throw comes after the finally block, so it can only be reached when the rename returned false and it never hides an earlier exception. The KDoc has to state the new contract, and IOException needs an import.

Callers will notice one difference: a refused rename now throws where it used to pass silently. Whether the code around contextStore.write(context) handles an IOException still has to be checked, although it can already meet one from writeText. A test can provoke a refused rename by making the target a non-empty directory, then expect an IOException and find no .tmp file beside it. A second test should confirm that an ordinary write still replaces "a" with "b" and leaves no temporary file.

@@ -1,6 +1,7 @@
 package com.jalrenia.sender.storage
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +36,10 @@
     /**
      * Atomically writes [content] to the file.
      * Writes to `<name>.<uuid>.tmp`, then renames it to `file`.
+     *
+     * If this throws, the file keeps its previous content and the temporary file is discarded.
+     *
+     * @throws IOException if the temporary file cannot be written or cannot be renamed.
      */
     suspend fun write(content: String) {
         mutex.withLock {
@@ -43,12 +48,21 @@
             // A random UUID per write keeps tmp names from colliding across stores on the same
             // file.
             val tmpFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.tmp")
-            tmpFile.writeText(content)
+            var replaced = false
+            try {
+                tmpFile.writeText(content)
+                // If the rename fails, the target keeps its previous content.
+                replaced = tmpFile.renameTo(file)
+            } finally {
+                // If the write or the rename fails, the temporary file is discarded.
+                if (!replaced) {
+                    tmpFile.delete()
+                }
+            }
 
-            // If the rename fails, the target keeps its previous content.
-            if (!tmpFile.renameTo(file)) {
-                // If the rename fails, the temporary file is discarded.
-                tmpFile.delete()
+            // renameTo only returns false on failure, so the caller has to be told here.
+            if (!replaced) {
+                throw IOException("Failed to replace ${file.name} with its new content")
             }
         }
     }
